Refreshing the collection header tears it down and builds it again every time. Each refresh re-inflates both header pages, fetches the collection icon again even when it has not changed, and can make the header flicker or lose whatever the user was looking at. When a collection's counts or title are refreshed, the header should update what is already on screen. It should add or drop only the description page when a description appears or disappears, and reload the icon only when its address actually changes. Callers that switch collections the way they do today must keep working.

Right now the adapter has a single binding path: `instantiateItem` inflates a page and fills it from `mCollection`. `getItemPosition` always returns `POSITION_NONE`, and the comment above it says so on purpose, so every `notifyDataSetChanged` makes the pager destroy every page and ask for new ones. `setActiveCollection` only swaps the field. The only way a new collection reaches the screen is that full teardown. The activity builds the adapter with a null collection and later calls `setActiveCollection`, presumably followed by a notify. Every later refresh of the same collection pays the whole cost again.

The cost is visible in the details branch. It calls `ImageDisplayer.getInstance().displayRemoteImage` whenever `getIcon512()` is non-empty. Take a collection whose icon is "a.png", with a description, and whose subscriber count goes from 12 to 13. Today the refresh destroys two views, inflates two layouts and issues another image request for "a.png", all to change one number. With the new lines, the subscriber `TextView` on the existing details page is set to "13" and the image request is skipped because the address is unchanged. Both pages report `POSITION_UNCHANGED`, so the pager keeps them.

I split the filling of each page into `bindDetails(View)` and `bindDescription(View)`. The adapter remembers the live pages in `mDetailsPage` and `mDescriptionPage`. `instantiateItem` inflates, binds and records the page. `setActiveCollection` rebinds whichever pages exist. It rebinds the description page only when `hasDescription()` holds, because otherwise that page is about to go away. `destroyItem` forgets a page when the pager removes it, so a stale view is never rebound or reported as kept.

`getItemPosition` now decides per page. With no collection it still returns `POSITION_NONE`, which matches `getCount` returning 0. The details page is always kept while a collection exists. The description page is kept only while there is a description. If a refresh turns the description into "   ", `hasDescription()` trims it to empty and `getCount` drops to 1. The description page reports `POSITION_NONE`, the pager destroys it, and `destroyItem` clears the reference. In the other direction, `getCount` grows to 2 and the pager instantiates position 1 through the usual path. I considered comparing collection ids to decide between rebuild and rebind. That would need more knowledge of `Collection` than this file uses, and rebinding in place already gives the right text for any collection, so the simpler rule is enough.

The icon needs extra care once views are reused. I track the address last sent to the displayer in `mBoundIconUrl`, and call the displayer only when the new non-empty address differs. When a rebind finds no icon but one was shown before, the old picture would otherwise stay on screen under another collection's title. So I clear it with `setImageDrawable(null)`. This means such a page shows an empty image rather than whatever the layout's default is, which is probably acceptable. A freshly inflated page resets `mBoundIconUrl` to null first, so its layout default is left alone and the first real address is always requested. Destroying the details page also resets it.

One subtlety is asynchronous loading. If the displayer loads remotely, a request for an old address could probably still land after a rebind to a new one. That risk already exists today whenever a page is recycled by the pager, and I do not widen it: a new address always triggers a fresh request on the same `ImageView`. The texts keep today's exact behaviour. The title falls back to "" when null, and the counts go through `String.valueOf`.

The existing caller keeps working. `new CollHomeHeaderAdapter(this, null)` stores nothing and creates no pages. The later `setActiveCollection(collection)` finds no pages to rebind, and the following notify asks for count 1 or 2 and instantiates them as before. Calling `setActiveCollection(null)` returns early without touching views. The notify then reports every page as `POSITION_NONE` and the header empties, as it does now. I do not make `setActiveCollection` notify by itself, because callers already own that timing and a second notify would change the order of events they rely on.

I also replace the class and `getItemPosition` comments, since the note that pages are rebuilt on every notify stops being true. Nothing public changes name or signature. The layouts and view ids used are the same five text and image ids already looked up.

A test should pin down several things. Two notifies with the same icon address issue one image request, not two. A changed subscriber count shows up on the same view instance. Clearing the description reduces `getCount` to 1 and makes `getItemPosition` return `POSITION_NONE` for the description page and `POSITION_UNCHANGED` for the details page. Setting a null collection yields `POSITION_NONE` for both. A collection that loses its icon leaves the image view without a drawable, while a brand-new page with no icon keeps its layout image.

@@ -15,11 +15,15 @@
 /**
  * Pages of the collection header: page 0 the details (icon, title, contributors and subscribers
  * counts), page 1 the description when the collection has one. No collection, no pages.
+ * Pages already shown are refreshed in place when the active collection changes.
  */
 public class CollHomeHeaderAdapter extends PagerAdapter {
 
 	private Context mContext;
 	private Collection mCollection;
+	private View mDetailsPage;
+	private View mDescriptionPage;
+	private String mBoundIconUrl;
 
 	public CollHomeHeaderAdapter(Context context, Collection coll) {
 		mContext = context;
@@ -28,6 +32,16 @@
 
 	public void setActiveCollection(Collection coll) {
 		mCollection = coll;
+		if (mCollection == null) {
+			return;
+		}
+		// Pages already on screen take the new data in place; getItemPosition keeps them.
+		if (mDetailsPage != null) {
+			bindDetails(mDetailsPage);
+		}
+		if (mDescriptionPage != null && hasDescription()) {
+			bindDescription(mDescriptionPage);
+		}
 	}
 
 	private boolean hasDescription() {
@@ -48,30 +62,52 @@
 		View page;
 		if (position == 0) {
 			page = inflater.inflate(R.layout.coll_home_header_details, container, false);
-
-			ImageView collImg = (ImageView) page.findViewById(R.id.collImg);
-			if (mCollection.getIcon512() != null && mCollection.getIcon512().length() != 0) {
-				ImageDisplayer.getInstance().displayRemoteImage(mContext, mCollection.getIcon512(), collImg);
-			}
-			TextView collTitle = (TextView) page.findViewById(R.id.textCollTitle);
-			collTitle.setText(mCollection.getTitle() != null ? mCollection.getTitle() : "");
-			TextView collContributorsCount = (TextView) page.findViewById(R.id.collContributorsCount);
-			collContributorsCount.setText(String.valueOf(mCollection.getCollaboratorsCount()));
-			TextView collSubscriptorsCount = (TextView) page.findViewById(R.id.collSubscriptorsCount);
-			collSubscriptorsCount.setText(String.valueOf(mCollection.getSubscriptorsCount()));
+			mBoundIconUrl = null;
+			bindDetails(page);
+			mDetailsPage = page;
 		} else {
 			page = inflater.inflate(R.layout.coll_home_header_description, container, false);
-
-			TextView collDescription = (TextView) page.findViewById(R.id.collDescriptionText);
-			collDescription.setText(mCollection.getDescription());
+			bindDescription(page);
+			mDescriptionPage = page;
 		}
 		container.addView(page);
 		return page;
 	}
 
+	private void bindDetails(View page) {
+		ImageView collImg = (ImageView) page.findViewById(R.id.collImg);
+		String iconUrl = mCollection.getIcon512();
+		if (iconUrl != null && iconUrl.length() != 0) {
+			if (!iconUrl.equals(mBoundIconUrl)) {
+				ImageDisplayer.getInstance().displayRemoteImage(mContext, iconUrl, collImg);
+				mBoundIconUrl = iconUrl;
+			}
+		} else if (mBoundIconUrl != null) {
+			collImg.setImageDrawable(null);
+			mBoundIconUrl = null;
+		}
+		TextView collTitle = (TextView) page.findViewById(R.id.textCollTitle);
+		collTitle.setText(mCollection.getTitle() != null ? mCollection.getTitle() : "");
+		TextView collContributorsCount = (TextView) page.findViewById(R.id.collContributorsCount);
+		collContributorsCount.setText(String.valueOf(mCollection.getCollaboratorsCount()));
+		TextView collSubscriptorsCount = (TextView) page.findViewById(R.id.collSubscriptorsCount);
+		collSubscriptorsCount.setText(String.valueOf(mCollection.getSubscriptorsCount()));
+	}
+
+	private void bindDescription(View page) {
+		TextView collDescription = (TextView) page.findViewById(R.id.collDescriptionText);
+		collDescription.setText(mCollection.getDescription());
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == mDetailsPage) {
+			mDetailsPage = null;
+			mBoundIconUrl = null;
+		} else if (object == mDescriptionPage) {
+			mDescriptionPage = null;
+		}
 	}
 
 	@Override
@@ -79,9 +115,19 @@
 		return view == object;
 	}
 
-	// Pages are rebuilt on notifyDataSetChanged, so a refreshed collection shows its new data.
+	// Live pages are rebound by setActiveCollection, so they are kept; only the description page
+	// goes away when the collection loses its description, and everything goes with no collection.
 	@Override
 	public int getItemPosition(Object object) {
+		if (mCollection == null) {
+			return POSITION_NONE;
+		}
+		if (object == mDetailsPage) {
+			return POSITION_UNCHANGED;
+		}
+		if (object == mDescriptionPage && hasDescription()) {
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 }
